The tests for LocalFloatViewManager never check that a message can be shown again after an earlier one has been taken down. The paused-activity case is also thin: it confirms that some view gets attached after resume, but not which text it carries, and it dismisses the view without checking that it goes away. We want both behaviours pinned down, so a manager that goes silent after the first dismissal or shows the wrong text fails the suite. Every test should also start from the same prepared state without repeating that preparation itself. All existing checks must stay.

The manager is a singleton that lives longer than any one test, so its state carries over from one use to the next. That makes repeated use the most interesting thing to test. The present cases each go through one round: a message appears, showDefault is called, and the test ends. Nothing asks for a second message after a dismissal, so a manager that kept a leftover "already showing" mark would probably pass everything here while an application got only its first message.

The second gap is in messageWaitsWhilePausedAndShowsOnResume. After controller.resume() it checks that the stack has one entry and that the entry's view group has a parent. It never reads the text. It then calls showDefault and idles the looper purely as cleanup for the next test, with no check afterwards. If the dismissal did nothing for a view that had waited through a pause, this test would still be green, although a message that was held back is likely to take a different path from one shown at once.

Both tests open with the same preparation: fetch the singleton, clear viewStack, build an Activity and bring it to the resumed state. A third case would mean a third copy. I prefer to move this into a setUp method marked with @Before, keeping the manager and the controller in fields. JUnit then runs it before each test, and a new case cannot forget to clear the stack. The alternative is a small helper called at the top of each test, but that still relies on every author remembering to call it.

The move changes one bit of ordering that deserves a look. In the paused test, setup() is currently followed directly by controller.pause(), and only then is the main looper idled. With the shared preparation the looper is also idled between the two. The manager therefore gets the chance to learn of the resumed activity before the pause arrives, which is closer to what happens on a device. The pause is still followed by its own idleMainLooper, so the state in which the message is requested is still that of a paused activity. The first test keeps its order: clear, set up, idle, then showMessage.

For the new case I use two different texts, first 正在加载 and then 稍候, with a showDefault between them and the looper idled after every call. The texts have to differ. If the same string were used twice, a view left over from the first round would look just like a correct second one. After the second showMessage the test expects exactly one entry on viewStack, a non-null parent and the text 稍候 followed by a newline, which is the form the texts helper should give for a single text view.

Take a manager that ignores every message after the first dismissal. Under the present lines no test sends a message after showDefault within the same run of steps, so this fault has no check aimed at it. Under the new lines the stack would hold 0 entries where 1 is expected, and the size assertion fails before peek is reached. If instead the old text came back, the size would be 1 and the parent non-null, but texts would give 正在加载 and the last comparison would fail.

For the paused case, suppose the held message is attached after resume but showDefault leaves it in place. Today the test ends after the final idle and passes. With the stronger ending, viewStack.isEmpty() is false and the test fails. Suppose the entry is popped but the view is never detached: the stack check passes, and the check that root.getParent() is null catches it. I hold the view group in a local variable before dismissing, because once the stack is empty there is no way back to it through peek.

I want the new case to finish by dismissing its second message and checking that it is detached. That proves the second round ends as cleanly as the first, and it leaves nothing attached for whichever test runs next. Clearing viewStack in setUp only forgets entries and does not detach their views, so the tests should still tidy up through showDefault.

I leave alone what should happen when showDefault is called while a message is still waiting, or when a different text arrives while one is showing. The manager may have a deliberate rule for either, and that has to be checked in its own code before a test fixes it. The class comment says that each test clears the stack first, which stops being accurate, so it should name setUp instead.

@@ -3,7 +3,7 @@
  * pushes a floating text view onto viewStack and attaches it to the resumed activity's window, and
  * showDefault removes it from both. The work is posted to the main looper, so each step is
  * followed by idleMainLooper before the stack is read. The singleton outlives a single test, so
- * each test clears viewStack first.
+ * setUp clears viewStack before every test.
  */
 package com.veltevio.basic_lib.floatview;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFloatViewManagerTest {
 
+    private LocalFloatViewManager manager;
+    private ActivityController<Activity> controller;
+
+    @Before
+    public void setUp() {
+        manager = LocalFloatViewManager.getInstance();
+        // The singleton keeps its stack across tests, so it is emptied before entries are counted.
+        manager.viewStack.clear();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        // Runs the queued lifecycle callbacks so the manager knows of a resumed activity to show
+        // over.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * showMessage builds the text view through the factory the application registered and adds it
      * to the resumed activity's window; a second message is not stacked; showDefault removes it.
      */
     @Test
     public void messageShowsOverResumedActivityAndShowDefaultRemovesIt() {
-        LocalFloatViewManager manager = LocalFloatViewManager.getInstance();
-        // The singleton keeps its stack across tests, so it is emptied before entries are counted.
-        manager.viewStack.clear();
-        Robolectric.buildActivity(Activity.class).setup();
-        // Runs the queued lifecycle callbacks so the manager knows of a resumed activity to show
-        // over.
-        ShadowLooper.idleMainLooper();
-
         manager.showMessage("正在加载");
         manager.showMessage("正在加载");
         ShadowLooper.idleMainLooper();
@@ -57,12 +64,31 @@
         assertNull(root.getParent());
     }
 
+    /** After a message is taken down, the next one shows with its own text as the only entry. */
+    @Test
+    public void messageShowsAgainAfterShowDefault() {
+        manager.showMessage("正在加载");
+        ShadowLooper.idleMainLooper();
+        manager.showDefault();
+        ShadowLooper.idleMainLooper();
+
+        // A different text tells the second message from a leftover of the first.
+        manager.showMessage("稍候");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, manager.viewStack.size());
+        ViewGroup root = manager.viewStack.peek().getView().getViewGroup();
+        assertNotNull(root.getParent());
+        assertEquals("稍候\n", texts(root));
+
+        manager.showDefault();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.viewStack.isEmpty());
+        assertNull(root.getParent());
+    }
+
     /** While the activity is paused a message waits, and shows once an activity resumes. */
     @Test
     public void messageWaitsWhilePausedAndShowsOnResume() {
-        LocalFloatViewManager manager = LocalFloatViewManager.getInstance();
-        manager.viewStack.clear();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // After the pause no activity is resumed, so the message is held instead of attached.
         controller.pause();
         ShadowLooper.idleMainLooper();
@@ -74,9 +100,14 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, manager.viewStack.size());
-        assertNotNull(manager.viewStack.peek().getView().getViewGroup().getParent());
-        // Removes the view so the next test starts with nothing attached.
+        ViewGroup root = manager.viewStack.peek().getView().getViewGroup();
+        assertNotNull(root.getParent());
+        assertEquals("稍候\n", texts(root));
+
+        // A message that had to wait is taken down like any other.
         manager.showDefault();
         ShadowLooper.idleMainLooper();
+        assertTrue(manager.viewStack.isEmpty());
+        assertNull(root.getParent());
     }
 }
